A face whose cells come in more than one bitmap size can only be hit on cells of the size its first cell uses. Impact lookup takes one resolution per face from that first cell, so cells at any other resolution on the same face are never found. Those texels count as empty, and the ray passes on to a farther face or returns -1. Impacts should resolve to cells of every size a face uses. Where the first cell's size has a cell under the hit, that cell should still win. Lookups on faces with scattered or reordered cells should stay fast.

Today the constructor reduces each face to three facts: the index of its first cell, the index of its last cell, and a flag `ordered`. The flag stays true only while the face's cells form one contiguous run with one width and height and strictly increasing `v * width + u`. That holds in both branches. The layout branch checks it run by run with `lastWidth`, `lastHeight` and `lastOrder`. The plain-list branch checks it cell by cell against `cells.get(ends[face])`.

`texel` then reads `cells.get(starts[face])` and takes that cell's `width()` and `height()` as the face's resolution. It floors and clamps u and v against that size to get a target order value. If the face is ordered, it binary-searches `starts[face]..ends[face]`. If not, it scans the same range and accepts a candidate only if its width and height equal the first cell's. So a face that mixes, say, 4×4 and 8×8 cells is flagged unordered, because the size changes. The scan then ignores every 8×8 cell. These cells exist in the list but no ray can ever hit them.

This is more than a slow path. It changes which cell `anchor` reports. `anchor` updates `nearest` only when `texel` returns a cell. A texel that misses lets the ray keep looking and settle on a farther face, or return -1 when nothing else is in line. The caller passes `anchor`'s result straight through, so a stain aimed at a finer part of a face either lands on some face behind it or is dropped.

Take a face whose first cells are 4×4, followed later by 8×8 cells, and a hit at u 0.6, v 0.1. Today the only target is x = floor(2.4) = 2, y = floor(0.4) = 0, order 2. If there is no 4×4 cell at (2, 0), the result is -1 for this face, even when an 8×8 cell sits at (4, 0), which is exactly where floor(4.8) and floor(0.8) point. After the change, the 4×4 size is tried first and misses. The 8×8 size is tried next, gives target 4, and returns that cell's index.

Fixing only the scan would be the smallest change: compute the target per candidate from the candidate's own size. But that forces every mixed face into a linear scan, even when each size is laid out as a perfect sorted run. That is probably the common case for a layout that emits one run per size. It would also leave the binary search tied to the single flag that any size change clears.

So I want each face to keep a short list of the bitmap sizes it uses, in the order they first appear. Each size holds the index ranges of its cells as runs. A run is contiguous in the list and strictly increasing in `v * width + u`. `texel` walks the sizes in that order. For each size it computes the target from that size's width and height, with the same floor and clamp as now. It then binary-searches each run in index order. The first match wins.

The ordering rules are the important part, because they decide which cell wins when several could. The first cell's size is always the first size in the list. Its runs are searched in increasing index order, and each run holds at most one cell per order value. So for that size the result is the lowest matching index. That is exactly what the present scan returns, and exactly what the present binary search returns for an ordered face. Other sizes are consulted only after the first size misses. So any hit that succeeds today gives the same index afterwards. The only visible difference is that texels which returned -1 now find a cell when another size covers them. In `anchor` that means such a face can now claim the hit and hide a farther one. That is the point of the change.

Run building has to match the existing order tests, just split by size instead of collapsed into one flag. In the plain-list branch, a cell extends the last run of its size when that run ends at `index - 1` and the run's last order is below the cell's order. Otherwise it opens a new run. A run ending at `index - 1` also guarantees that the previous cell belongs to the same face and size, so no separate face check is needed inside a run.

In the layout branch, the callback receives a half-open `start..end` with `min` and `max`. It joins the last run of size `w × h` when that run ends at `start - 1` and its last order is below `min`. I keep the present assumption that a layout run is internally sorted. The old code made the same assumption when it tested only `lastOrder[face] >= min` between runs.

For a plain list with width 4 and cells (u 1), (u 0), (u 2) all at v 0 on one face, today's code marks the face unordered and scans. Target 0 yields index 1. The new code builds runs [0..0] and [1..2]. Target 0 misses run 0, because its only value is 1, and finds index 1 in the second run. The result is the same, with a binary search over the second run instead of a scan.

The degenerate case is a face whose cells go backwards all the way. There every cell becomes its own run, and the work equals today's scan. Faces with several sizes do a lookup per size when building the runs, but a face only ever has a handful of sizes, so a linear search over a small list is enough. The run arrays grow by doubling, which keeps construction linear.

The binary search compares order values, as the existing ordered path does. When it finds an equal value, I also check that the candidate's u and v equal x and y before returning. The old scan required that, and a cell whose u lies outside its width could otherwise alias another texel. For well-formed cells the check never fails. If it does fail, the run holds no other candidate with that value, so I stop searching that run and move on.

The empty-face test moves as well. `anchor` skips faces with `starts[face] < 0` in both loops. That becomes an empty size list, which is what a face with no cells, or with only out-of-range face numbers, ends up with. The field comment and the class header both describe the old start, end and flag bookkeeping, so both need rewording. `Arrays.fill` disappears, but `Arrays` stays for growing the run arrays, and `ArrayList` becomes a new import.

A test should build a face with 4×4 cells first and 8×8 cells later. It should cast a ray at a point covered only by an 8×8 cell and expect that cell's index instead of -1 or a farther face. A second case puts a 4×4 and an 8×8 cell under the same point and confirms the 4×4 index still wins. Both cases should run for a plain list and for a layout. A last case shuffles a single-size face and checks that every texel resolves to the same index the old scan gave.

@@ -1,13 +1,15 @@
 /*
  * Finds which captured cell an impact hits by casting a ray back along the decoded approach
- * direction against each face's triangles. The constructor records, for each face, the first and
- * last index of its cells and whether that run is contiguous, has one bitmap size and increases
- * strictly in v * width + u; texel binary-searches such runs and scans the others. anchor starts
+ * direction against each face's triangles. The constructor groups each face's cells by bitmap
+ * size, in the order the sizes first appear, and splits each group into runs that are contiguous
+ * and increase strictly in v * width + u; texel binary-searches those runs size by size, so cells
+ * of every size a face uses can be hit, with the first cell's size taking precedence. anchor starts
  * the ray beyond every face corner and keeps the nearest hit that maps to an existing cell.
  * intersect is a Möller–Trumbore ray-triangle test returning distance and barycentric weights.
  */
 package dev.pridaria.flow.geometry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,9 +21,10 @@
   private final boolean[] alternateDiagonal;
   private final double[][] nativeTriangles;
   /**
-   * starts and ends stay -1 for a face with no cells, which anchor then skips.
+   * For each face, the bitmap sizes its cells use, in the order they first appear. A face with
+   * no cells has an empty list, which anchor then skips.
    */
-  private final int[] starts, ends; private final boolean[] ordered;
+  private final List<List<Size>> sizes;
 
   public ModelImpactSurface(List<ModelBloodPattern.Cell> cells, double[][] quads) {
     this(cells, quads, null);
@@ -45,19 +48,16 @@
     this.domains = domains == null ? null : domains.clone();
     this.alternateDiagonal = alternateDiagonal == null ? null : alternateDiagonal.clone();
     this.nativeTriangles = nativeTriangles;
-    starts = new int[quads.length]; ends = new int[quads.length]; ordered = new boolean[quads.length];
-    Arrays.fill(starts, -1); Arrays.fill(ends, -1); Arrays.fill(ordered, true);
+    List<List<Size>> sizes = new ArrayList<>(quads.length);
+    for (int face = 0; face < quads.length; face++) sizes.add(new ArrayList<>(1));
+    this.sizes = sizes;
     if (cells instanceof ModelBloodLayout layout) {
-      int[] lastWidth = new int[quads.length], lastHeight = new int[quads.length];
-      int[] lastOrder = new int[quads.length];
-      // For a layout, each run breaks ordering if it does not follow the previous run directly,
-      // changes bitmap size, or its smallest order value is not above the previous run's largest.
+      // For a layout, each run of a face joins the last run of its bitmap size when it follows
+      // that run directly and its smallest order value is above that run's largest; otherwise it
+      // opens a new run of that size.
       layout.forEachFace((start, end, face, w, h, min, max) -> {
         if (face < 0 || face >= quads.length) return;
-        if (starts[face] < 0) starts[face] = start;
-        else if (ends[face] + 1 != start || lastWidth[face] != w || lastHeight[face] != h
-            || lastOrder[face] >= min) ordered[face] = false;
-        ends[face] = end - 1; lastWidth[face] = w; lastHeight[face] = h; lastOrder[face] = max;
+        size(sizes.get(face), w, h).add(start, end - 1, min, max);
       });
       return;
     }
@@ -65,17 +65,10 @@
       ModelBloodPattern.Cell cell = cells.get(index);
       int face = cell.face();
       if (face < 0 || face >= quads.length) continue;
-      if (starts[face] < 0) starts[face] = index;
-      else {
-        ModelBloodPattern.Cell previous = cells.get(ends[face]);
-        // For a plain list, the same test runs cell by cell: with width 4, (u 3, v 0) has order 3
-        // and a following (u 0, v 1) has order 4, so the face stays ordered.
-        if (ends[face] + 1 != index || previous.width() != cell.width()
-        || previous.height() != cell.height()
-        || previous.v() * previous.width() + previous.u() >= cell.v() * cell.width() + cell.u())
-          ordered[face] = false;
-      }
-      ends[face] = index;
+      // For a plain list, the same test runs cell by cell: with width 4, (u 3, v 0) has order 3
+      // and a following (u 0, v 1) has order 4, so both stay in one run.
+      int order = cell.v() * cell.width() + cell.u();
+      size(sizes.get(face), cell.width(), cell.height()).add(index, index, order, order);
     }
   }
 
@@ -93,7 +86,7 @@
     // front.
     double reach = 0D;
     for (int face = 0; face < quads.length; face++) {
-      if (starts[face] < 0) continue;
+      if (sizes.get(face).isEmpty()) continue;
       double[] q = quads[face]; if (q == null || q.length != 12) continue;
       if (nativeTriangles != null && face < nativeTriangles.length
           && nativeTriangles[face] != null) q = nativeTriangles[face];
@@ -109,7 +102,7 @@
         startZ = originZ + dz * reach;
     int hit = -1; double nearest = Double.POSITIVE_INFINITY;
     for (int face = 0; face < quads.length; face++) {
-      if (starts[face] < 0) continue;
+      if (sizes.get(face).isEmpty()) continue;
       double[] q = quads[face]; if (q == null || q.length != 12) continue;
       // The native triangle is used only together with a domain, which converts its barycentric
       // weights to native u and v.
@@ -157,33 +150,37 @@
   }
 
   private int texel(int face, double u, double v) {
-    ModelBloodPattern.Cell first = cells.get(starts[face]);
-    // Uses the bitmap size of the face's first cell and clamps: u 1.0 on width 8 floors to 8 and
-    // clamps to 7.
-    int x = Math.max(0, Math.min(first.width() - 1, (int) Math.floor(u * first.width())));
-    int y = Math.max(0, Math.min(first.height() - 1, (int) Math.floor(v * first.height())));
-    int target = y * first.width() + x;
-    // Ordered runs are sorted by v * width + u, so a binary search finds the cell or returns -1.
-    if (ordered[face]) {
-      int lo = starts[face], hi = ends[face];
-      while (lo <= hi) {
-        int mid = (lo + hi) >>> 1;
-        ModelBloodPattern.Cell candidate = cells.get(mid);
-        int value = candidate.v() * candidate.width() + candidate.u();
-        if (value < target) lo = mid + 1;
-        else if (value > target) hi = mid - 1;
-        else return mid;
-      }
-      return -1;
-    }
-    // Unordered runs are scanned, and a cell matches only on face, coordinates and bitmap size.
-    for (int index = starts[face]; index <= ends[face]; index++) {
-      ModelBloodPattern.Cell candidate = cells.get(index);
-      if (candidate.face() == face && candidate.u() == x && candidate.v() == y
-          && candidate.width() == first.width() && candidate.height() == first.height())
-        return index;
+    // Sizes are tried in the order the face first uses them, so the first cell's size keeps
+    // precedence and other sizes fill only the texels it misses. Each size clamps on its own: u
+    // 1.0 on width 8 floors to 8 and clamps to 7.
+    for (Size size : sizes.get(face)) {
+      int x = Math.max(0, Math.min(size.width - 1, (int) Math.floor(u * size.width)));
+      int y = Math.max(0, Math.min(size.height - 1, (int) Math.floor(v * size.height)));
+      int target = y * size.width + x;
+      // Each run is sorted by v * width + u, so a binary search finds its one candidate; runs are
+      // searched in index order, so the lowest matching index wins.
+      for (int run = 0; run < size.count; run++) {
+        int lo = size.starts[run], hi = size.ends[run];
+        while (lo <= hi) {
+          int mid = (lo + hi) >>> 1;
+          ModelBloodPattern.Cell candidate = cells.get(mid);
+          int value = candidate.v() * candidate.width() + candidate.u();
+          if (value < target) lo = mid + 1;
+          else if (value > target) hi = mid - 1;
+          else if (candidate.u() == x && candidate.v() == y) return mid;
+          else break;
+        }
+      }
     }
     return -1;
+  }
+
+  /** Returns the group of the given bitmap size, appending a new one on first use. */
+  private static Size size(List<Size> sizes, int width, int height) {
+    for (Size size : sizes) if (size.width == width && size.height == height) return size;
+    Size size = new Size(width, height);
+    sizes.add(size);
+    return size;
   }
 
   private static double[] intersect(double[] q, int a, int b, int c,
@@ -208,4 +205,31 @@
     return Double.isFinite(distance) && distance >= 0D
         ? new double[] {distance, u, v} : null;
   }
+
+  /** The cells of one face with one bitmap size, as index runs increasing strictly in order. */
+  private static final class Size {
+    final int width, height;
+    int[] starts = new int[2], ends = new int[2];
+    int count, lastOrder;
+
+    Size(int width, int height) {
+      this.width = width; this.height = height;
+    }
+
+    /**
+     * Extends the last run by start to end when they follow it directly and min is above its
+     * largest order value, and opens a new run otherwise.
+     */
+    void add(int start, int end, int min, int max) {
+      if (count > 0 && ends[count - 1] + 1 == start && lastOrder < min) {
+        ends[count - 1] = end;
+      } else {
+        if (count == starts.length) {
+          starts = Arrays.copyOf(starts, count * 2); ends = Arrays.copyOf(ends, count * 2);
+        }
+        starts[count] = start; ends[count] = end; count++;
+      }
+      lastOrder = max;
+    }
+  }
 }
